When the location changes while an earlier nearby search is still in flight, both searches run and whichever answers last wins. A slow older search, or its failure, can overwrite the newer result with stale mosques or null. Only the latest search should post.

Every call to setLocation adds a fresh JsonObjectRequest to the queue and keeps no reference to it. Volley runs several network dispatcher threads, so two searches issued close together can finish in either order. Both listeners write to searchResponse. Take a first call at 21.42,39.82 and a second at a new position a moment later. If the first response arrives after the second, the observer ends up showing mosques for the old position. If the first fails late, its error listener posts null and wipes the good result. The fragment keeps the view model at activity scope and calls setLocation for each location it receives, so overlapping searches are probably common.

I want a superseded search to be dropped rather than merely ignored. The simplest way is to hold the request that is still pending and cancel it before issuing the next one. I considered tagging requests and calling cancelAll on the queue. A single field says more clearly that there is only ever one live search. It also lets the listeners clear it once the answer is in. Comparing the response against the current location inside the listener would also work, but the network would still finish work nobody wants.

What makes this safe is where Volley checks for cancellation. The default delivery checks isCanceled on the main thread just before it calls a listener. setLocation also runs on the main thread, so a request cancelled there never reaches either listener. A cancelled search posts neither a SearchResponse nor null, and the error-to-null behaviour stays limited to real failures of the current search. Each listener resets pendingSearch to null. Only a search that has not been cancelled can reach its listener, so that never clears a newer request. The first call finds pendingSearch null and cancels nothing.

A test should issue two searches, let the first answer after the second, and check that the LiveData holds only the second result. It should also check that a late error from the first search does not post null.

@@ -40,6 +40,9 @@
 
     private final MutableLiveData<SearchResponse> searchResponse = new MutableLiveData<>();
     private RequestQueue requestQueue;
+    // The search still waiting for its answer; a newer location cancels it so that only the
+    // latest search posts a result.
+    private JsonObjectRequest pendingSearch;
 
     public NearbyViewModel(@NonNull Application application) {
         super(application);
@@ -61,9 +64,21 @@
         String url = AppConstants.NEARBY_SEARCH_URL
                 + "location=" + location.getLatitude() + "," + location.getLongitude()
                 + "&rankby=distance&type=mosque&key=" + getApplication().getString(R.string.places_for_android_key);
-        requestQueue.add(new JsonObjectRequest(Request.Method.GET, url, null,
-                response -> searchResponse.setValue(new SearchResponse(1, response)),
-                error -> searchResponse.setValue(null)));
+        if (pendingSearch != null) {
+            // Volley checks cancellation on the main thread before delivering, so a cancelled
+            // search posts neither a response nor null.
+            pendingSearch.cancel();
+        }
+        pendingSearch = new JsonObjectRequest(Request.Method.GET, url, null,
+                response -> {
+                    pendingSearch = null;
+                    searchResponse.setValue(new SearchResponse(1, response));
+                },
+                error -> {
+                    pendingSearch = null;
+                    searchResponse.setValue(null);
+                });
+        requestQueue.add(pendingSearch);
     }
 
     /** Volley's network, on HttpURLConnection (the toolbox stacks need the legacy Apache HTTP classes). */
